Dragging inside the horizontal list always takes over the touch stream. Any drag, even one that is almost purely vertical, stops the parent from intercepting and nudges the list sideways. When the list sits inside a vertically scrolling screen, the user cannot scroll that screen by starting a swipe on the list. A vertical fling that starts there also kicks off a horizontal fling.

Each gesture should commit to one axis when it starts. Mostly horizontal gestures should drag and fling the list exactly as they do now. Mostly vertical gestures should be left to the enclosing container. Taps and long presses must keep working unchanged.

Today `onScroll` treats every drag as a horizontal drag. The first thing it does is call `listView.requestParentDisallowIntercept(true)`. It then sets the scroll state to `SCROLLING` and adds `(int) distanceX` to `scrollOffset`, whatever the relation between `distanceX` and `distanceY`. `distanceY` is never read. `onFling` likewise forwards `velocityX` to `listView.onFling` and ignores `velocityY`.

So a swipe that is overwhelmingly vertical still claims the gesture for the list, and the list crawls by whatever small horizontal jitter the finger has. Take a drag from (100, 100) to (104, 130). Today the list scrolls by the horizontal component and the parent is locked out of intercepting, so a vertical scroller around it never moves.

The usual answer is an axis lock. On the first drag event of a gesture, compare the horizontal and vertical travel and commit to whichever is larger. Keep that decision until the next down event. `onDown` already runs at the start of every gesture, so resetting the decision there is natural. I will store it in an int field of the listener with three states: undecided, horizontal and vertical. The listener already holds per-view state through `listView`, and it is created once per view, so a field is safe.

For the comparison in `onScroll` I prefer the total travel from the down event, `e2` minus `e1`, over the per-event `distanceX`/`distanceY`. The first scroll callback arrives only after the detector's touch slop is crossed, so the totals describe the gesture's direction well. The per-event deltas can be a single noisy step. `e1` can be null on some platform versions, so in that case I fall back to the per-event distances. Ties go to horizontal, because a perfect diagonal scrolls the list today and I don't want to change that.

I considered deciding the axis with an explicit slop check from the view configuration instead. The gesture detector already applies slop before calling `onScroll`, so a second threshold would only delay the decision. I also considered a looser rule that re-evaluates the direction on every event. That lets a gesture flip between owner and parent mid-drag, which feels jumpy and would disallow intercept partway through a scroll the parent has already started. Committing once per gesture avoids both problems.

When the gesture is vertical, `onScroll` still clears the pressed child, because a drag in any direction should cancel the pressed highlight. Then it returns false without touching `scrollOffset`, the scroll state, the over-scroll notification or the parent-intercept flag. The horizontal path stays as it is. Under the new lines, the drag to (104, 130) resolves to vertical: the offset is untouched and the parent stays free to intercept. A drag from (100, 100) to (70, 108) has |dx| 30 against |dy| 8, resolves to horizontal, and behaves exactly as now. With `scrollOffset` 100 and a `distanceX` of 12.6 it still becomes 112, and `notifyOverScroll` still receives 13.

`onFling` needs the same gate. If a drag already locked the gesture vertically, it returns false and starts no horizontal fling. A very fast flick may reach `onFling` with the direction still undecided. In that case I decide from `velocityX` against `velocityY` with the same tie rule, so a flick can't slip past the lock.

Taps and long presses need no change. `onSingleTapConfirmed` and `onLongPress` still map the touch point through `getChildIndex` and respect `touchBlocked`. The gesture detector does not deliver a confirmed tap or long press after a scroll anyway. The return value of `onScroll` probably feeds the view's touch handling through the `gestureDetector` that `HorizontalListView` builds with this listener. That is intended: returning false for a vertical drag tells the view the event was not consumed. I still have to check that `listView.onDown` does not itself disallow parent intercept. If it does, the parent would stay locked out for vertical gestures and the lock here would not be enough. I also need to confirm that `HorizontalListView` does not rely on `onScroll` always returning true.

The class header comment says drags shift `scrollOffset` and flings are passed straight through. That is no longer true for every gesture, so I will reword it to describe the per-gesture axis commitment. The comment above `requestParentDisallowIntercept` becomes specific to horizontal drags.

A test should pin down several cases. A drag with larger vertical than horizontal travel leaves `scrollOffset` unchanged, never disallows parent intercept, and returns false. A drag with larger horizontal travel behaves as today. A tie scrolls horizontally. The direction stays fixed for the rest of the gesture even when later events lean the other way, and it resets on the next `onDown`. A fling after a vertical lock returns false without calling `listView.onFling`, and a fling with no prior drag is decided by its velocities. A null `e1` must not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling events are
- * passed straight to the view, and drags shift scrollOffset and request a layout. Taps and long
- * presses are mapped to adapter positions for the view's item listeners. touchBlocked suppresses
- * tap and long-press dispatch.
+ * Turns GestureDetector callbacks into HorizontalListView actions. Down events are passed straight
+ * to the view. Each gesture commits to one axis on its first drag or fling: horizontal drags shift
+ * scrollOffset and request a layout and horizontal flings go to the view, while vertical gestures
+ * are left to the parent. Taps and long presses are mapped to adapter positions for the view's
+ * item listeners. touchBlocked suppresses tap and long-press dispatch.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -13,7 +14,14 @@
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     
+    // Axis the current gesture has committed to. It is decided on the first drag or fling of a
+    // gesture and kept until the next down event.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     final HorizontalListView listView;
+    private int dragDirection = DRAG_UNDECIDED;
     
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
@@ -21,17 +29,40 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        dragDirection = DRAG_UNDECIDED;
         return listView.onDown(event);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (dragDirection == DRAG_UNDECIDED) {
+            dragDirection = resolveDirection(velocityX, velocityY);
+        }
+        // A gesture that committed to the vertical axis belongs to the parent, so no horizontal
+        // fling is started.
+        if (dragDirection == DRAG_VERTICAL) {
+            return false;
+        }
         return listView.onFling(velocityX);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Once a drag starts, the parent is stopped from taking over the touch stream.
+        if (dragDirection == DRAG_UNDECIDED) {
+            // The total travel since the down event describes the gesture better than one step.
+            if (e1 != null && e2 != null) {
+                dragDirection = resolveDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            } else {
+                dragDirection = resolveDirection(distanceX, distanceY);
+            }
+        }
+        if (dragDirection == DRAG_VERTICAL) {
+            // Leave the touch stream to the parent so an enclosing vertical container can scroll.
+            listView.clearPressedChild();
+            return false;
+        }
+
+        // Once a horizontal drag starts, the parent is stopped from taking over the touch stream.
         listView.requestParentDisallowIntercept(true);
         listView.setCurrentScrollState(VisibilityState.SCROLLING);
         listView.clearPressedChild();
@@ -92,4 +123,9 @@
             }
         }
     }
+
+    // Horizontal wins ties, so a perfectly diagonal move still scrolls the list.
+    private static int resolveDirection(float dx, float dy) {
+        return Math.abs(dx) >= Math.abs(dy) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
 }
